Today only POST and PUT requests can carry a sign. A client whose service also expects one on PATCH or DELETE cannot use SignInterceptor for it, because those requests always send an empty sign, even when the user is logged in.

Let whoever builds a client choose which HTTP methods are signed when creating the interceptor. Creating it without arguments, from Kotlin or Java, must keep signing exactly POST and PUT. How a sign is computed must not change. A method name that is empty or contains lower-case letters should be refused at construction, so that a typo does not silently leave requests unsigned.

The decision to sign sits in two nested conditions inside `intercept`. The outer one requires a non-empty `accessToken`, and the inner one compares `originRequest.method` with the literals "POST" and "PUT". Any other method skips the whole `when` that calls `SignUtils.signParams`, and the comment at the top says what follows: such requests send an empty sign. The class takes no constructor arguments, so a client has no way to change that list.

The restriction comes only from the inner comparison. The `when` behind it looks at the body and not at the method: a `FormBody` has its own branch, JSON text goes to `signParams` as the third argument, and everything else falls to the branch that passes `null` twice. A PATCH with a JSON body or a DELETE with form fields would therefore be handled correctly as soon as it got that far. What has to become configurable is which methods are let in, and the computation can stay as it is.

I could simply add PATCH and DELETE to the comparison, but that would change what every existing client sends. A service that accepts an empty sign on DELETE today would suddenly receive a computed one, and whether it tolerates that would have to be checked for each service. An option with today's pair as its default avoids the question. A marker on each single request would also work, but then every call site would have to remember it, while the set of signed methods is probably a property of the service a client talks to.

So the constructor takes a `Set<String>` named `signedMethods`, which defaults to `DEFAULT_SIGNED_METHODS`, a set of "POST" and "PUT". The inner condition becomes `method in signedMethods`. I make the default set public so that a client can write `DEFAULT_SIGNED_METHODS + "PATCH"` and does not have to repeat the two names. It carries `@JvmField` because Java code builds this interceptor too, and a plain static field is easier to read from there than a getter on the companion.

Compatibility depends on construction without arguments. The interceptor is created that way in three places, one of them in Java with `new SignInterceptor()`. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so the Java call keeps compiling without `@JvmOverloads`. All three places get the default set, and for them `method in signedMethods` is true for exactly the two strings the old comparison accepted.

Take a logged-in user and a PATCH request with a JSON body. Under the present condition both comparisons with "PATCH" are false, so `signParams` is not called and the sign is empty. With an interceptor built from `DEFAULT_SIGNED_METHODS + "PATCH"` the membership test is true, and the request enters the same `when` that a POST enters. With the default set the PATCH still sends an empty sign. A POST is signed in all of these cases, and without a token nothing is signed, because the outer check on `accessToken` stays in front.

Letter case needs care. `Request.method` keeps the name as it was given, and both the old comparison and set membership are case-sensitive. A client configured with "patch" would never match a PATCH request, and the mistake would only show up as an empty sign on the wire. I prefer to fail early: the `init` block throws an `IllegalArgumentException` through `require` for a name that is empty or contains a letter from a to z. For "patch" the message reads: signed method must be an upper-case name: "patch". Comparing without regard to case would be more lenient, but it would also start signing a request whose method was set as "post", which today's condition leaves alone.

The set can come from Java code that still holds a mutable reference, and one interceptor instance serves calls on several threads. For that reason I keep a copy made with `toSet()` and validate the copy. An empty set is legal and means that every request sends an empty sign, which is a clear reading of the option and needs no special case.

More methods will now reach the last branch of the `when`, for example a DELETE without a body. That branch passes only the token to `signParams`, exactly as it already does for a POST without a form or JSON body. Someone who adds GET might expect the query parameters to be covered, and they are not. I leave that as it is, since signing them would be a new agreement with the server, and I say so in a comment at that branch. The comment at the top also has to stop naming POST and PUT as the only possibility.

Tests should pin the default first: without arguments, POST and PUT get a sign and PATCH, DELETE and GET get an empty one. With PATCH added, a PATCH with a JSON body should get the same sign as a POST with the same body and token. Further cases are a bodiless DELETE in the set, a missing token with a configured method, the rejection of "patch" and of an empty name, and a mutable set changed after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds signing, login and device headers to each OkHttp request and reports failed calls before
- * rethrowing them. A sign is computed only when a token exists and the method is POST or PUT, from
- * the form fields, the JSON body text, or neither; all other requests send an empty sign.
+ * rethrowing them. A sign is computed only when a token exists and the method is one of the signed
+ * methods, from the form fields, the JSON body text, or neither; all other requests send an empty
+ * sign. The signed methods are POST and PUT unless the constructor is given another set.
  * Timestamp, token, platform, version and env headers are set on every request.
  */
 package app.net
@@ -18,10 +19,43 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SignInterceptor : Interceptor {
+/**
+ * Signs the requests of one client. The choice of methods applies to every request that passes
+ * through this instance, so services with different rules need an instance each.
+ *
+ * @param signedMethods the methods whose requests get a sign while a token exists, POST and PUT by
+ * default. For a service that also expects a sign on PATCH or DELETE, pass
+ * [DEFAULT_SIGNED_METHODS] plus those names. Names are compared exactly and have to be in upper
+ * case; an empty name or one with lower-case letters is rejected with an
+ * [IllegalArgumentException]. With an empty set every request sends an empty sign.
+ */
+class SignInterceptor(
+    signedMethods: Set<String> = DEFAULT_SIGNED_METHODS
+) : Interceptor {
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * The methods that are signed when the constructor is given no set. Add names to it to sign
+         * further methods without listing these again.
+         */
+        @JvmField
+        val DEFAULT_SIGNED_METHODS: Set<String> = setOf("POST", "PUT")
+    }
+
+    // Copied so that a set changed later by its owner cannot alter which requests are signed while
+    // calls are running.
+    private val signedMethods: Set<String> = signedMethods.toSet()
+
+    init {
+        // The comparison with the request method is case-sensitive, so "patch" would never match a
+        // PATCH request, and that request would go out with an empty sign.
+        for (method in this.signedMethods) {
+            require(method.isNotEmpty() && method.none { it in 'a'..'z' }) {
+                "signed method must be an upper-case name: \"$method\""
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +68,7 @@
         val originRequest = chain.request()
         if (accessToken.isNotEmpty()) { //没有登录 不用设置sign字段
             val method = originRequest.method
-            if ("POST" == method || "PUT" == method) { // 参数放在请求体中签名
+            if (method in signedMethods) { // 参数放在请求体中签名
                 val body = originRequest.body
                 sign = when {
                     body is FormBody -> {
@@ -56,6 +90,8 @@
                         val formJsonParams = buffer.readUtf8()
                         SignUtils.signParams(accessToken, null, formJsonParams)
                     }
+                    // Without such a body, as in a bodiless DELETE, only the token is passed on.
+                    // Query parameters are never part of what is signed, whatever the method.
                     else -> SignUtils.signParams(accessToken, null, null)
                 }
             }
